When the main image of a story fails to load, the page hides its spinner, shows a plain background with a generic error toast, and then stays that way. The page itself offers no way to ask for the image again, so a short network drop leaves the reader with a dead page. After a failed load, tapping the image area should load the images again and show the spinner meanwhile. A retry must not count as another view or another seen event. Stories without an image URL should not offer a retry.

The failure branch of the main image request does three things today: it hides pbLoading, puts background_rasin_light behind storyImage, and shows the err_msg_something_went_wrong toast. After that nothing on the page except the close and share controls reacts. The only trigger for a load is a pair that matches this fragment's parentPosition and position, and the reader cannot produce such a pair by touching the failed page. A brief loss of connection therefore turns into a page that stays empty while it is being looked at.

The obvious shortcut is to call loadImage again from a tap, but that method does more than fetch pictures. It ends with trackStoryEvents and expression = true, and according to the file's header comment a load also posts a view count. A reader who taps three times on a bad connection would be recorded as having seen the story three more times. The requests therefore have to be separable from the recording before a retry is safe.

I split the method along that line. loadImage keeps the view count, the enableFullscreen call and the seen event, and in between it calls a new requestImages, which shows the spinner and starts both image requests. The seen event still goes out after the requests have been started, so an ordinary load does the same work in the same order as now. A retry calls requestImages alone.

For the trigger I use a click listener on storyImage that exists only while there is something to retry. Installing it permanently in bindClickListeners would be simpler, but it would make the image clickable on pages that loaded correctly. If the surrounding view handles taps, for example to move between stories, a permanently clickable image would swallow them. offerRetry installs the listener after a failure, and withdrawRetry removes it.

One detail in offerRetry matters: it sets storyImage to VISIBLE. At present the success callback does that and the failure callback does not, so the view may well start hidden in the layout. A hidden view receives no taps, and the retry would then be unreachable in exactly the case it is meant for. Showing the view also reveals the background that the failure branch already assigns.

withdrawRetry has to undo two side effects. Calling setOnClickListener with null still leaves a View clickable, so isClickable is set back to false. The failure background also has to go, because otherwise it would remain behind an image that arrives on the second attempt and could cover blurredImage wherever that image does not fill its view. Both steps run only if hasOnClickListeners is true, so a first load leaves whatever the layout gives storyImage untouched.

I call withdrawRetry in two places. At the start of requestImages it makes a second quick tap harmless, because the listener is gone as soon as the first tap is handled. It has to run before the requests start, since Glide can report a failure synchronously and offerRetry must have the last word. In the success callback it covers an image that arrives without a tap, because Glide can restart an unfinished request on its own when the activity starts again.

A story without an image resource needs separate treatment. Its request has a null model, Glide reports that as a failure, and every further attempt would end the same way. The failure callback already receives the model, so I offer the retry only when model is not null. Such a page keeps the background and the toast it has today and gains no tap that could only produce another toast.

The tap also has to respect the page match. onSizeChanged stores every pair it receives, even one meant for another page, and the like that follows a loaded image probably uses that stored pair. A retry started while the stored pair belongs to a neighbour could then credit the wrong story. The listener therefore checks the match first, and if it fails the listener stays in place for a later tap.

That check would be the third copy of the same condition, so I move it into isCurrentPage and use it in onSizeChanged and onResume as well. The present condition tests isInitialized last, after categoryData has already been read twice, so it protects nothing. In the helper it comes first. The only difference is that an uninitialised fragment would get false instead of an exception, and in the normal lifecycle that state should not occur. The (0, 0) case described in onResume stays as it is.

Take an item with parentPosition 2 and position 5. The pair (2, 5) arrives, the load starts and the connection drops. Under the present lines the spinner disappears, the toast appears and further taps on the image do nothing. Under the new lines the same sequence ends with a visible, clickable storyImage. A tap finds imageWidth 2 and imageHeight 5, shows the spinner and requests both images, while the seen event still stands at one.

Now suppose that the pair (2, 6) arrives after that failure. onSizeChanged stores 2 and 6, isCurrentPage returns false for the item at position 5, and a tap on it starts nothing. When (2, 5) arrives again, the page goes through loadImage in full, including the seen event, just as it does now. The old failure background and listener are cleared at the start of that load. This is a revisit and not a retry, so recording it again is right.

A test should fail the first request, tap storyImage and check that two image requests are started, that pbLoading is visible and that trackStoryEvents with expression = true has been called only once. A second case should let the retry succeed and check that storyImage is no longer clickable and has no failure background. A third should use a story without a resource and check that no listener is installed. A fourth should store a foreign pair and check that a tap requests nothing.

Two limits remain. The toast text does not mention tapping, and a clearer message would need a new string resource, which belongs to a separate piece of work. It also still has to be checked that no other view in the layout lies over storyImage and takes its touches. The public surface does not change: newInstance is untouched, and the injector's inject method for BytesImageFragment works as before because the injected fields stay the same.

@@ -4,7 +4,9 @@
  * shared StoryViewModel's pageLiveData emits a pair equal to this item's (parentPosition,
  * position), so only the matching page fetches. A load sets a blurred background and the main
  * image from the same built URL, posts a view count and a seen event, and hides the spinner on
- * success or failure. Sharing opens a non-cancelable dialog and tracks a share event.
+ * success or failure. After a failure, a tap on the image area requests both images again without
+ * another view count or seen event, unless the story has no image URL. Sharing opens a
+ * non-cancelable dialog and tracks a share event.
  */
 package app.share2
 
@@ -136,12 +138,18 @@
         // emission even when that emission did not match.
         imageWidth = pair.first
         imageHeight = pair.second
-        if (categoryData.parentPosition == imageWidth && categoryData.position == imageHeight &&
-            ::categoryData.isInitialized
-        ) {
+        if (isCurrentPage()) {
             loadImage(categoryData)
         }
     }
+
+    /**
+     * True when the last stored pair equals this item's (parentPosition, position).
+     */
+    private fun isCurrentPage(): Boolean =
+        ::categoryData.isInitialized &&
+            categoryData.parentPosition == imageWidth &&
+            categoryData.position == imageHeight
 
     private fun showShareDialog(
         shareType: ShareType, tags: List<Map<String, String>>?
@@ -188,6 +196,29 @@
         
         enableFullscreen()
         
+        requestImages(data)
+
+        // Seen event on every load, but not on a retry. The share button tracks a share instead.
+        sharedStoryChildViewModel.trackStoryEvents(
+            data.storyId,
+            data.category,
+            data.caption,
+            data.contentType,
+            data.parentPosition,
+            data.position,
+            expression = true
+        )
+    }
+
+    /**
+     * Shows the spinner and requests the background and the main image. It records no view, so a
+     * retry can call it without counting the story as seen again.
+     */
+    private fun requestImages(data: StoryCategoryData) {
+        // Must run before the requests start, because a failure may be reported immediately and
+        // offer the retry again.
+        withdrawRetry()
+
         with(binding) {
             // Show Loading Spinner
             pbLoading.visibility = View.VISIBLE
@@ -225,6 +256,7 @@
                         if (getBindingOrNull() != null) {
                             getBindingOrNull()?.pbLoading?.visibility = View.GONE
                             getBindingOrNull()?.storyImage?.visibility = View.VISIBLE
+                            withdrawRetry()
                         }
                         return false
                     }
@@ -240,6 +272,9 @@
                             // On failure the image view keeps the same background as the
                             // placeholder, and a generic error toast is shown.
                             getBindingOrNull()?.storyImage?.setBackgroundResource(R.drawable.background_rasin_light)
+                            // A null model means the story has no image URL, so another request
+                            // would fail in the same way.
+                            if (model != null) offerRetry(data)
                         }
                         activity?.baseContext?.let { Toaster.show(it, R.string.err_msg_something_went_wrong) }
                         return false
@@ -248,17 +283,34 @@
                 .placeholder(R.drawable.background_rasin_light)
                 .into(storyImage)
         }
-
-        // Seen event on every load. The share button tracks a share instead.
-        sharedStoryChildViewModel.trackStoryEvents(
-            data.storyId,
-            data.category,
-            data.caption,
-            data.contentType,
-            data.parentPosition,
-            data.position,
-            expression = true
-        )
+    }
+
+    /**
+     * Makes a tap on the image area request the images again. The listener exists only after a
+     * failure, so a loaded image does not take taps from the views around it.
+     */
+    private fun offerRetry(data: StoryCategoryData) {
+        getBindingOrNull()?.storyImage?.apply {
+            // A hidden view receives no taps.
+            visibility = View.VISIBLE
+            setOnClickListener {
+                // A loaded image posts its like for the stored pair, so nothing is requested
+                // while that pair belongs to another page.
+                if (isCurrentPage()) requestImages(data)
+            }
+        }
+    }
+
+    /**
+     * Undoes offerRetry and removes the failure background. Does nothing if no retry is on offer.
+     */
+    private fun withdrawRetry() {
+        getBindingOrNull()?.storyImage?.takeIf { it.hasOnClickListeners() }?.apply {
+            setOnClickListener(null)
+            // Setting a null listener still leaves the view clickable.
+            isClickable = false
+            background = null
+        }
     }
 
     override fun getScreenName(): String = "BytesImageFragment"
@@ -301,9 +353,7 @@
         // Same match test as onSizeChanged, so a like is posted again on resume without reloading
         // the image. Before any emission both stored values are 0, so an item at parentPosition 0
         // and position 0 matches (0, 0).
-        if (categoryData.parentPosition == imageWidth && categoryData.position == imageHeight &&
-            ::categoryData.isInitialized
-        )
+        if (isCurrentPage())
             sharedStoryChildViewModel.postLike(imageWidth, imageHeight)
     }
 
